The coupon notice can only be acknowledged: a caller has no way to offer the user a next step, such as going straight to use the coupon just received. Let callers optionally supply a label and a click handler for an extra button above the existing one. Pressing it should close the notice, then run the handler. Callers that ask for nothing must get today's dialog.

GetCouponDialog is built from a Context and a CouponsBaseModel, and those two values are all it keeps. createDialog then adds okButton, whose click does nothing but call dialog.dismiss(). So the dialog tells the user about a coupon and leaves it there. A caller that knows where the coupon can be spent has nowhere to pass that knowledge in, short of reaching into the returned Dialog's views, which it should not have to do.

I want the extra button to be opt-in and set on the object before createDialog is called. A third and fourth constructor parameter would work too, but the two-argument constructor has to stay for JumpServices, which calls it and then createDialog, so I would end up with two constructors for one optional feature. A setter that returns this keeps the constructor as it is and still allows a single chained expression. I also prefer a label and a View.OnClickListener from the caller over a built-in destination: the dialog should not decide which screen a coupon leads to, and View is already used here for the existing listener.

The order inside the click matters. I dismiss first and call the handler second, because a handler is likely to open another screen or finish the current one, and a dialog still showing at that point could leak its window or sit on top of the transition. The handler receives the clicked view, as any click listener does. I also copy the field into a final local when the dialog is built. Each createDialog call builds a new Dialog, so without the copy a later setAction call would silently change what an already built dialog does, while its label stayed the old one.

Take a caller that only constructs the object and calls createDialog. Today okButton goes in directly; with the change actionListener is null, the new block is skipped, and okButton is again added directly. Now take a caller that passes "立即使用" and a listener. Today there is no way to express that; afterwards a button with that text sits just above okButton, and one tap closes the dialog and calls the listener once. Passing a null listener removes the extra button again, even with a label, since a button with no action would be pointless. A null label with a real listener gives a blank button, which I leave as the caller's mistake.

A test should pin down that without setAction the content holds a single Button, and that with it there are two, the caller's one first. It should also check that clicking the extra button leaves the dialog no longer showing by the time the handler runs, that okButton never triggers the handler, and that calling setAction after createDialog does not affect the dialog already returned.

@@ -26,10 +26,23 @@
 
     private final Context context;
     private final CouponsBaseModel coupon;
+    // Both stay null unless the caller asks for the extra button.
+    private String actionLabel;
+    private View.OnClickListener actionListener;
 
     public GetCouponDialog(Context context, CouponsBaseModel coupon) {
         this.context = context;
         this.coupon = coupon;
+    }
+
+    /**
+     * 在“知道了”按钮上方增加一个操作按钮，点击后先关闭提示框，再回调 listener。
+     * 需在 createDialog 之前调用；不调用或 listener 为 null 时不显示该按钮
+     */
+    public GetCouponDialog setAction(String label, View.OnClickListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+        return this;
     }
 
     public Dialog createDialog() {
@@ -66,6 +79,21 @@
                 dialog.dismiss();
             }
         });
+        if (actionListener != null) {
+            // Copied so that a later setAction call does not change a dialog already built.
+            final View.OnClickListener listener = actionListener;
+            Button actionButton = new Button(context);
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first: the listener may leave the current screen.
+                    dialog.dismiss();
+                    listener.onClick(v);
+                }
+            });
+            content.addView(actionButton);
+        }
         content.addView(okButton);
 
         // Fixes the content width at 280dp while the height wraps the children.
